The setup screens spell out every remembered value by hand: ask the composer for the slot, compare it with the empty marker, build the value, store it and cast it back. The same five to eight lines appear about twenty times. The user agreement's resource reading is also buried inside the screen body. The route selector keeps a second name for the download route list that only ever aliases it.

I want each remembered value to be stated in one short line, with the same slot order and the same rebuild conditions. Nothing should change for callers or on screen. Then adding or reordering state is harder to get wrong.

Every screen that keeps state follows one pattern. It calls composer.L, compares the result with the v0.j_2.a marker (or checks a change flag first), builds the value, passes it to composer.g0 and casts the slot's content to the type it wants. showProgressPane does this twice, showInstallModeChooser four times and showRouteSelector ten times. showUserAgreement does it seven times, showWelcomeScreen twice and showOobeGlow once. Each copy carries its own local for the raw slot content and, in every function but showOobeGlow, a shared empty local, and the cast sits several lines below the L call.

The cost is not speed but fragility. The slot order is what ties a remembered value to its place on later passes. A copy that forgets the g0 call, compares the wrong variable or casts the wrong local mixes up slots. That kind of mistake is easy to make when the pattern is this long and this repetitive.

I want one private helper that takes the composer and a kotlin.jvm.functions.Function0 factory and does exactly what every copy does. It calls L once, and if the result is the marker it calls the factory, passes the result to g0 and returns it. A second overload takes a boolean that forces a rebuild. That covers the places that currently write inputsChanged || slot == empty: the glow's GradientDrawAction, the agreement text keyed on the context, the back launcher, the ResultToast and the welcome screen's b5.x_2 draw object. A third helper wraps the factory's result in v0.p_2.w and casts to v0.v0_2, because most of the Boolean, index and settings states are built that way.

The key property is that the composer sees exactly the same sequence of calls as today. Each helper call makes exactly one L call. The factory runs only between that L and the g0 that follows. In the keyed overload, the boolean is an argument, so it is evaluated before the helper runs, which is before L. That is the order the present lines use: inputsChanged, contextChanged, hostChanged and animationsChanged are all computed on the line before composer.L. Factories that touch the composer themselves keep their position too. The coroutine scope factory calls v0.p_2.p(composer) after L and before g0, just as the inline block does.

For example, on the first pass of showProgressPane, L returns the marker twice. SettingsStore.squareAdaptation and SettingsStore.dpiScale are each read once, and the two new states are stored. On a later pass, L returns those stored objects, so the factory lambdas are not run and SettingsStore is not read again. That keeps the present comment true: the state starts from the stored setting and then changes independently of it.

The keyed case behaves the same way. In showOobeGlow, if composer.g(screenRound) reports a change while the slot already holds an old GradientDrawAction, the old and new code both build a new object and store it.

I considered a single generic helper that also takes the cast type, but Java cannot cast to a class token in a way that reads better than the explicit cast at the call site. I also considered folding the state wrapping into the plain helper. But the dpiScale slider uses new v0.a1_2 rather than v0.p_2.w, and several values are handlers rather than states, so the separate state helper stays thin and only the states use it.

Lambdas can capture only effectively final locals, and that brings out the one real simplification. In showRouteSelector, routesState is declared unassigned and then set to downloadRoutes in both arms of the base dialog branch. The download dialog then reads it and passes it into KeyAction. Because it is assigned exactly once on each path, it is still effectively final, so a lambda could capture it, but it adds nothing. It was never anything but downloadRoutes, so I drop it and use downloadRoutes directly. KeyAction already accepted downloadRoutes through that assignment, so the type is fine. The comment explaining the alias goes away with it.

The other captured locals are all assigned once: dialogVisible, modeState, baseIndex, downloadIndex, the dialog states, listState, coroutineScope, hostState, screenRound, glowAlpha, accentColor and the three animation values. The same holds for the action and composer parameters of showUserAgreement, which are never reassigned there.

The base route index search moves into the factory lambda unchanged. The loop still breaks at the matching position or sets -1, and a -1 still becomes 0. With three routes and the saved id matching the third, the state starts at 2. With no match it starts at 0. In both cases this happens only when the slot is empty. The requirement that SettingsStore.routes hold at least one entry stays as the comment states it.

The agreement reading moves into its own helper that takes the Context. The raw resource is opened with the m8.a_2.a charset through an 8192-char buffer and read with m5.t_2.s. On failure m5.j_2.d is still given the reader and the throwable, and on success the reader is still closed before the text is returned. A Function0 cannot throw checked exceptions, and close can. So the helper wraps its body in the same catch-and-sneakyThrow form that showUserAgreement already uses, and any failure still leaves unchanged. The outer try in showUserAgreement stays as it is.

Once all remembered values in a function go through the helpers, the v0.c_2 empty locals in showInstallModeChooser, showRouteSelector, showUserAgreement and showWelcomeScreen have no readers left, so they go. The Iterator import is still needed by the base route label loop and the index search, and the other imports are untouched. The comments that described an individual slot move next to the one-line call they describe. The general comment about the marker moves onto the helper. The file header gains a sentence saying remembered values go through these helpers.

Nothing a caller can observe changes. Every public signature, every key passed to Y and X, and every argument passed to showSurface, showOptionDialog, b5.e2_2.d and the drawing calls stay as they are. The objects stored in scopeUpdate.d are the same.

A test should record the sequence of L and g0 calls on a fake composer over two passes of showRouteSelector, and of showUserAgreement with a changed context. It should check that the sequence matches the present one call for call. It should also check that the factories run only on the first pass, or when a change flag is true, and that SettingsStore is read only once for each state.

@@ -5,7 +5,9 @@
  * of calls on the v0.f0_2 composer. It opens with Y and a fixed key, folds the argument checks
  * into a dirty bit set, and passes that set to O. It then either builds its content or calls R.
  * Finally, when r returns a scope, it stores in d an object that carries the same arguments and
- * the caller's original changed value. Most screens place their content inside showSurface, take
+ * the caller's original changed value. Remembered values go through the remember helpers at the
+ * end of the class, one L call each, so the slot order is the order of those calls.
+ * Most screens place their content inside showSurface, take
  * their starting values from SettingsStore, and open showOptionDialog when a Boolean state they
  * keep becomes true.
  */
@@ -87,24 +89,11 @@
         // With three arguments the mask is 0x93 and the value that skips is 146 = 2|16|128, which
         // means every check returned false.
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            Object rememberedOption = composer.L();
-            v0.c_2 empty = v0.j_2.a;
-            // The state is built only when L returns the v0.j_2.a marker; after that, the value
-            // passed to g0 is what later L calls are expected to return.
-            if (rememberedOption == empty) {
-                // SettingsStore is read only when the slot is empty, so this state starts from the
-                // stored setting and then changes independently of it.
-                rememberedOption = v0.p_2.w(SettingsStore.squareAdaptation.getValue());
-                composer.g0(rememberedOption);
-            }
-            v0.v0_2 optionState = (v0.v0_2) rememberedOption;
-            Object rememberedSlider = composer.L();
-            if (rememberedSlider == empty) {
-                float floatValue = ((Number) SettingsStore.dpiScale.getValue()).floatValue();
-                rememberedSlider = new v0.a1_2(floatValue);
-                composer.g0(rememberedSlider);
-            }
-            v0.a1_2 sliderState = (v0.a1_2) rememberedSlider;
+            // SettingsStore is read only when the slot is empty, so this state starts from the
+            // stored setting and then changes independently of it.
+            v0.v0_2 optionState = rememberState(composer, () -> SettingsStore.squareAdaptation.getValue());
+            v0.a1_2 sliderState = (v0.a1_2) remember(composer,
+                    () -> new v0.a1_2(((Number) SettingsStore.dpiScale.getValue()).floatValue()));
             // SettingsSection gets kind 1 here and kind 0 in showInstallModeChooser; the last
             // argument selects which settings content it draws from the two states.
             showSurface(scale, f1.k_2.d(559618698, new SettingsSection(scale, action1, action2, optionState, sliderState, 1), composer), composer, dirty & 0xe | 0x30);
@@ -160,22 +149,11 @@
         composer.Y(116302637);
         int dirty = (composer.c(scale) ? 4 : 2) | changed | (composer.h(action1) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            Object rememberedMode = composer.L();
-            v0.c_2 empty = v0.j_2.a;
-            if (rememberedMode == empty) {
-                // The chooser starts from the saved install method and keeps its own copy
-                // afterwards. onSelect, reached through SettingsSection, is the only exit for the
-                // chosen value.
-                rememberedMode = v0.p_2.w(SettingsStore.installMethod.getValue());
-                composer.g0(rememberedMode);
-            }
-            v0.v0_2 modeState = (v0.v0_2) rememberedMode;
-            Object rememberedVisible = composer.L();
-            if (rememberedVisible == empty) {
-                rememberedVisible = v0.p_2.w(Boolean.FALSE);
-                composer.g0(rememberedVisible);
-            }
-            v0.v0_2 dialogVisible = (v0.v0_2) rememberedVisible;
+            // The chooser starts from the saved install method and keeps its own copy
+            // afterwards. onSelect, reached through SettingsSection, is the only exit for the
+            // chosen value.
+            v0.v0_2 modeState = rememberState(composer, () -> SettingsStore.installMethod.getValue());
+            v0.v0_2 dialogVisible = rememberState(composer, () -> Boolean.FALSE);
             showSurface(scale, f1.k_2.d(1152766230, new SettingsSection(scale, action1, onSelect, modeState, dialogVisible, 0), composer), composer, dirty & 0xe | 0x30);
             // Visibility is read after the surface is built, so the dialog is added on top of the
             // same pass's content.
@@ -197,21 +175,12 @@
                 // The ordinal works as the list index because both lists follow ENTRIES order; for
                 // example, the third entry gives ordinal 2, and the dialog highlights row 2.
                 int ordinal = ((AppInfo) modeState.getValue()).ordinal();
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == empty) {
-                    // ActionHandler kind 17 receives only the visibility state, so dismissing
-                    // clears the dialog without touching modeState.
-                    rememberedDismiss = new ActionHandler(dialogVisible, 17);
-                    composer.g0(rememberedDismiss);
-                }
-                d8.a_2 clickAction = (d8.a_2) rememberedDismiss;
-                Object rememberedSelect = composer.L();
-                if (rememberedSelect == empty) {
-                    // SelectionHandler kind 1 receives both the mode state and the visibility
-                    // state, so one handler both records the pick and can close the dialog.
-                    rememberedSelect = new SelectionHandler(modeState, dialogVisible, 1);
-                    composer.g0(rememberedSelect);
-                }
+                // ActionHandler kind 17 receives only the visibility state, so dismissing
+                // clears the dialog without touching modeState.
+                d8.a_2 clickAction = (d8.a_2) remember(composer, () -> new ActionHandler(dialogVisible, 17));
+                // SelectionHandler kind 1 receives both the mode state and the visibility
+                // state, so one handler both records the pick and can close the dialog.
+                Object rememberedSelect = remember(composer, () -> new SelectionHandler(modeState, dialogVisible, 1));
                 // changed 221190 (0x36006) includes the 0x30000 bits, so showOptionDialog skips
                 // its own check on the handler. defaults 0 keeps the details list as the second
                 // line of each row.
@@ -299,13 +268,9 @@
             // The non-short-circuiting | makes both g and f run on every pass, even when the first
             // already returns true.
             boolean inputsChanged = composer.g(screenRound) | composer.f(glowAlpha);
-            Object drawAction = composer.L();
             // The draw action is rebuilt when the screen shape or the alpha object changes,
             // because GradientDrawAction holds both.
-            if (inputsChanged || drawAction == v0.j_2.a) {
-                drawAction = new GradientDrawAction(screenRound, glowAlpha, 0);
-                composer.g0(drawAction);
-            }
+            Object drawAction = remember(composer, inputsChanged, () -> new GradientDrawAction(screenRound, glowAlpha, 0));
             t.n_2.a(fillMaxSize, (d8.l_2) drawAction, composer, 6);
         } else {
             composer.R();
@@ -382,9 +347,7 @@
         composer.Y(255447095);
         int dirty = changed | (composer.c(scale) ? 4 : 2) | (composer.h(action1) ? 32 : 16) | (composer.h(action2) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            Object rememberedIndex = composer.L();
-            v0.c_2 empty = v0.j_2.a;
-            if (rememberedIndex == empty) {
+            v0.v0_2 baseIndex = rememberState(composer, () -> {
                 // Start at the saved base route, or the first one if it is not found
                 Iterator iterator = SettingsStore.routes.iterator();
                 // Example: with three routes and the saved id matching the third, the loop breaks
@@ -402,44 +365,18 @@
                 }
                 // A missing id falls back to index 0. This still requires SettingsStore.routes to
                 // hold at least one entry, or get at 330 throws.
-                rememberedIndex = v0.p_2.w(index < 0 ? 0 : index);
-                composer.g0(rememberedIndex);
-            }
-            v0.v0_2 baseIndex = (v0.v0_2) rememberedIndex;
-            Object rememberedRoutes = composer.L();
-            if (rememberedRoutes == empty) {
-                // The download route list starts as p7.r_2.e and is shared with LoadIndexAction,
-                // LineSettingsContent and the download selector.
-                rememberedRoutes = v0.p_2.w(p7.r_2.e);
-                composer.g0(rememberedRoutes);
-            }
-            v0.v0_2 downloadRoutes = (v0.v0_2) rememberedRoutes;
-            Object rememberedDownloadIndex = composer.L();
-            if (rememberedDownloadIndex == empty) {
-                rememberedDownloadIndex = v0.p_2.w(0);
-                composer.g0(rememberedDownloadIndex);
-            }
-            v0.v0_2 downloadIndex = (v0.v0_2) rememberedDownloadIndex;
-            Object rememberedBaseDialog = composer.L();
-            if (rememberedBaseDialog == empty) {
-                rememberedBaseDialog = v0.p_2.w(Boolean.FALSE);
-                composer.g0(rememberedBaseDialog);
-            }
-            v0.v0_2 baseDialogVisible = (v0.v0_2) rememberedBaseDialog;
-            Object rememberedDownloadDialog = composer.L();
-            if (rememberedDownloadDialog == empty) {
-                rememberedDownloadDialog = v0.p_2.w(Boolean.FALSE);
-                composer.g0(rememberedDownloadDialog);
-            }
-            v0.v0_2 downloadDialogVisible = (v0.v0_2) rememberedDownloadDialog;
+                return index < 0 ? 0 : index;
+            });
+            // The download route list starts as p7.r_2.e and is shared with LoadIndexAction,
+            // LineSettingsContent and the download selector.
+            v0.v0_2 downloadRoutes = rememberState(composer, () -> p7.r_2.e);
+            v0.v0_2 downloadIndex = rememberState(composer, () -> 0);
+            v0.v0_2 baseDialogVisible = rememberState(composer, () -> Boolean.FALSE);
+            v0.v0_2 downloadDialogVisible = rememberState(composer, () -> Boolean.FALSE);
             // The effect is keyed on the current base index, so choosing another base route passes
             // a new key to v0.p_2.f while the same LoadIndexAction object is reused.
             Integer effectKey = ((Number) baseIndex.getValue()).intValue();
-            Object rememberedLoader = composer.L();
-            if (rememberedLoader == empty) {
-                rememberedLoader = new LoadIndexAction(0, null, downloadRoutes, downloadIndex);
-                composer.g0(rememberedLoader);
-            }
+            Object rememberedLoader = remember(composer, () -> new LoadIndexAction(0, null, downloadRoutes, downloadIndex));
             v0.p_2.f((d8.p_2) rememberedLoader, effectKey, composer);
             List list = SettingsStore.routes;
             // baseIndex must stay within SettingsStore.routes. Both the initial value and the
@@ -452,7 +389,6 @@
             // LineSettingsContent receives both dialog visibility states and the route list state
             // next to the resolved routes.
             showSurface(scale, f1.k_2.d(-1973919890, new LineSettingsContent(scale, baseRoute, downloadRoute, action1, action2, baseDialogVisible, downloadRoutes, downloadDialogVisible), composer), composer, dirty & 0xe | 0x30);
-            v0.g2_2 routesState;
             // The two dialogs are checked separately, so either one or both can be added in the
             // same pass.
             if ((Boolean) baseDialogVisible.getValue()) {
@@ -463,27 +399,13 @@
                     arrayList.add(((BaseRoute) routeIterator.next()).label);
                 }
                 int selected = ((Number) baseIndex.getValue()).intValue();
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new ActionHandler(baseDialogVisible, 18);
-                    composer.g0(rememberedDismiss);
-                }
-                d8.a_2 clickAction = (d8.a_2) rememberedDismiss;
-                Object rememberedSelect = composer.L();
-                if (rememberedSelect == empty) {
-                    rememberedSelect = new SelectionHandler(baseIndex, baseDialogVisible, 2);
-                    composer.g0(rememberedSelect);
-                }
-                d8.l_2 onSelect = (d8.l_2) rememberedSelect;
-                // routesState is downloadRoutes in both arms; it is assigned there before the
-                // download dialog below reads it.
-                routesState = downloadRoutes;
+                d8.a_2 clickAction = (d8.a_2) remember(composer, () -> new ActionHandler(baseDialogVisible, 18));
+                d8.l_2 onSelect = (d8.l_2) remember(composer, () -> new SelectionHandler(baseIndex, baseDialogVisible, 2));
                 // defaults 4 marks the secondary list as not given, so the null here is replaced
                 // by p7.r_2.e inside showOptionDialog.
                 showOptionDialog("选择 Base 线路", arrayList, null, selected, clickAction, onSelect, composer, 221190, 4);
                 composer.p(false);
             } else {
-                routesState = downloadRoutes;
                 composer.X(-655511541);
                 composer.p(false);
             }
@@ -491,25 +413,16 @@
                 composer.X(-655466746);
                 // Labels are taken from the list as it stands now, so the rows follow whatever
                 // download routes the state holds.
-                Iterable currentRoutes = (List) routesState.getValue();
+                Iterable currentRoutes = (List) downloadRoutes.getValue();
                 ArrayList arrayList2 = new ArrayList<>(p7.l_2.L(currentRoutes, 10));
                 for (DownloadRoute route : (Iterable<DownloadRoute>) currentRoutes) {
                     arrayList2.add(route.label);
                 }
                 int selected = ((Number) downloadIndex.getValue()).intValue();
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new ActionHandler(downloadDialogVisible, 19);
-                    composer.g0(rememberedDismiss);
-                }
-                d8.a_2 clickAction2 = (d8.a_2) rememberedDismiss;
-                Object rememberedSelect = composer.L();
-                if (rememberedSelect == empty) {
-                    // KeyAction kind 11 receives the index, the route list and the visibility
-                    // state, so the selection handler can use the routes shown.
-                    rememberedSelect = new KeyAction(downloadIndex, routesState, downloadDialogVisible, 11);
-                    composer.g0(rememberedSelect);
-                }
+                d8.a_2 clickAction2 = (d8.a_2) remember(composer, () -> new ActionHandler(downloadDialogVisible, 19));
+                // KeyAction kind 11 receives the index, the route list and the visibility
+                // state, so the selection handler can use the routes shown.
+                Object rememberedSelect = remember(composer, () -> new KeyAction(downloadIndex, downloadRoutes, downloadDialogVisible, 11));
                 showOptionDialog("选择下载线路", arrayList2, null, selected, clickAction2, (d8.l_2) rememberedSelect, composer, 221190, 4);
                 composer.p(false);
             } else {
@@ -533,69 +446,25 @@
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                 Context context = (Context) composer.j(m2.i0_2.b);
                 boolean contextChanged = composer.f(context);
-                Object agreement = composer.L();
-                v0.c_2 empty = v0.j_2.a;
                 // The text is read again when f reports a changed context, or on the first pass;
                 // otherwise the stored string is used.
-                if (contextChanged || agreement == empty) {
-                    // Read the bundled agreement text, closing the reader on every path
-                    InputStream stream = context.getResources().openRawResource(R.raw.user_agreement);
-                    Charset charset = m8.a_2.a;
-                    InputStreamReader reader = new InputStreamReader(stream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                    try {
-                        // The whole raw resource is read through the 8192-char buffer with the
-                        // m8.a_2.a charset.
-                        agreement = m5.t_2.s(bufferedReader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            // On failure, m5.j_2.d is given both the reader and the throwable
-                            // before the throwable leaves this block.
-                            m5.j_2.d(bufferedReader, e);
-                        }
-                    }
-                    // On success the reader is closed here, before the text is stored with g0.
-                    bufferedReader.close();
-                    composer.g0(agreement);
-                }
-                String str = (String) agreement;
-                Object rememberedFactory = composer.L();
-                if (rememberedFactory == empty) {
-                    // ProviderFactory kind 27 is built once and passed to m1.o_2.A, which returns
-                    // the list state used for scrolling.
-                    rememberedFactory = new ProviderFactory(27);
-                    composer.g0(rememberedFactory);
-                }
-                z4.j_2 listState = m1.o_2.A((d8.a_2) rememberedFactory, composer);
-                Object rememberedScope = composer.L();
-                if (rememberedScope == empty) {
-                    // The coroutine scope is created once and shared by the back handler and the
-                    // content, which both receive it.
-                    rememberedScope = v0.p_2.p(composer);
-                    composer.g0(rememberedScope);
-                }
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
-                Object rememberedVisible = composer.L();
-                if (rememberedVisible == empty) {
-                    rememberedVisible = v0.p_2.w(Boolean.FALSE);
-                    composer.g0(rememberedVisible);
-                }
-                v0.v0_2 dialogVisible = (v0.v0_2) rememberedVisible;
+                String str = (String) remember(composer, contextChanged, () -> readAgreement(context));
+                // ProviderFactory kind 27 is built once and passed to m1.o_2.A, which returns
+                // the list state used for scrolling.
+                z4.j_2 listState = m1.o_2.A((d8.a_2) remember(composer, () -> new ProviderFactory(27)), composer);
+                // The coroutine scope is created once and shared by the back handler and the
+                // content, which both receive it.
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) remember(composer, () -> v0.p_2.p(composer));
+                v0.v0_2 dialogVisible = rememberState(composer, () -> Boolean.FALSE);
                 b5.u1_2 hostHolder = b5.u1_2.a;
                 x4.e0_2 hostState = b5.u1_2.b(composer);
                 // scrolled is true once k() on the list state's field a is above 0, and it is
                 // passed to g8.a_2.a with the back action.
                 boolean scrolled = listState.a.k() > 0;
                 boolean inputsChanged = composer.h(coroutineScope) | composer.h(listState);
-                Object rememberedBack = composer.L();
-                if (inputsChanged || rememberedBack == empty) {
-                    // ActionLauncher kind 4 holds the scope and the list state, so it is rebuilt
-                    // when either changes.
-                    rememberedBack = new ActionLauncher(coroutineScope, listState, 4);
-                    composer.g0(rememberedBack);
-                }
+                // ActionLauncher kind 4 holds the scope and the list state, so it is rebuilt
+                // when either changes.
+                Object rememberedBack = remember(composer, inputsChanged, () -> new ActionLauncher(coroutineScope, listState, 4));
                 g8.a_2.a(scrolled, (d8.a_2) rememberedBack, composer, 0);
                 z.b0_2 fillMaxSize = z.y0_2.c;
                 // The three gradient stops are a fixed top color, colorPrimary, and a fixed bottom
@@ -611,22 +480,13 @@
                 z.b_2.a(t.n_2.e(fillMaxSize, f6.g_2.G(m5.r_2.y(colors)), null, 6), l1.b_2.i, false,
                         f1.k_2.d(1598733440, new y4_2(listState, coroutineScope, str, dialogVisible, 7), composer), composer, 3126, 4);
                 boolean visible = (Boolean) dialogVisible.getValue();
-                Object rememberedDismiss = composer.L();
-                if (rememberedDismiss == empty) {
-                    // b5.m2_2 holds the caller's action next to the visibility state; it is built
-                    // once, so a later action passed in is not picked up here.
-                    rememberedDismiss = new b5.m2_2(action, dialogVisible, 1);
-                    composer.g0(rememberedDismiss);
-                }
-                d8.a_2 clickAction = (d8.a_2) rememberedDismiss;
+                // b5.m2_2 holds the caller's action next to the visibility state; it is built
+                // once, so a later action passed in is not picked up here.
+                d8.a_2 clickAction = (d8.a_2) remember(composer, () -> new b5.m2_2(action, dialogVisible, 1));
                 boolean hostChanged = composer.h(hostState);
-                Object rememberedResult = composer.L();
-                if (hostChanged || rememberedResult == empty) {
-                    // ResultToast is rebuilt whenever the host state changes, because it holds
-                    // that state.
-                    rememberedResult = new ResultToast(hostState, 1);
-                    composer.g0(rememberedResult);
-                }
+                // ResultToast is rebuilt whenever the host state changes, because it holds
+                // that state.
+                Object rememberedResult = remember(composer, hostChanged, () -> new ResultToast(hostState, 1));
                 // Visibility, dismiss action, result handler and 1800L are the only non-default
                 // arguments passed.
                 b5.e2_2.d(visible, clickAction, (d8.l_2) rememberedResult, null, null, null, 1800L, null, composer, 1572864);
@@ -707,14 +567,8 @@
         // Mask 0x13 covers bit 0 and the low bits of the scale and action slots; 18 = 2|16 means
         // both checks returned false.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            Object rememberedSource = composer.L();
-            v0.c_2 empty = v0.j_2.a;
-            if (rememberedSource == empty) {
-                // The interaction source is built once and passed to the clickable modifier below.
-                rememberedSource = new x.i_2();
-                composer.g0(rememberedSource);
-            }
-            x.i_2 interactionSource = (x.i_2) rememberedSource;
+            // The interaction source is built once and passed to the clickable modifier below.
+            x.i_2 interactionSource = (x.i_2) remember(composer, () -> new x.i_2());
             o.f0_2 transition = o.e_2.r("oobe-fluid-background", composer, 0);
             o.r_2 easing = o.x_2.a;
             o.k1_2 horizontalTween = o.e_2.t(7200, 2, easing);
@@ -751,14 +605,10 @@
             // The background's modifier uses 22 * scale.
             l1.p_2 backgroundModifier = p1.h.b(fillMaxSize, 22 * scale);
             boolean animationsChanged = composer.f(breathingAlpha) | composer.f(fluidX) | composer.f(fluidY);
-            Object rememberedDraw = composer.L();
             long accentColor = colorSecondary;
-            if (animationsChanged || rememberedDraw == empty) {
-                // b5.x_2 holds the accent color and all three animation values, so it is rebuilt
-                // when f reports a change in any of them.
-                rememberedDraw = new b5.x_2(accentColor, breathingAlpha, fluidX, fluidY, 1);
-                composer.g0(rememberedDraw);
-            }
+            // b5.x_2 holds the accent color and all three animation values, so it is rebuilt
+            // when f reports a change in any of them.
+            Object rememberedDraw = remember(composer, animationsChanged, () -> new b5.x_2(accentColor, breathingAlpha, fluidX, fluidY, 1));
             t.n_2.a(backgroundModifier, (d8.l_2) rememberedDraw, composer, 0);
             w2.d_2 itemBuilder = new w2.d_2();
             StringBuilder sb = itemBuilder.e;
@@ -836,6 +686,62 @@
         showWelcomeScreen(scale, action, composer, changed);
     }
 
+    /**
+     * Returns the value in the composer's current slot. The factory runs, and its result is stored
+     * with g0, only when L returns the v0.j_2.a marker; after that, the value passed to g0 is what
+     * later L calls are expected to return. Each call makes exactly one L call.
+     */
+    private static Object remember(v0.f0_2 composer, kotlin.jvm.functions.Function0 factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Same as remember, but also rebuilds when inputsChanged is true. inputsChanged is evaluated
+     * by the caller, so its composer checks run before L.
+     */
+    private static Object remember(v0.f0_2 composer, boolean inputsChanged, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == v0.j_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /** Remembers a state built by v0.p_2.w from initial, which runs only when the slot is empty. */
+    private static v0.v0_2 rememberState(v0.f0_2 composer, kotlin.jvm.functions.Function0 initial) {
+        return (v0.v0_2) remember(composer, () -> v0.p_2.w(initial.invoke()));
+    }
+
+    private static String readAgreement(Context context) {
+        try {
+            // Read the bundled agreement text, closing the reader on every path
+            InputStream stream = context.getResources().openRawResource(R.raw.user_agreement);
+            Charset charset = m8.a_2.a;
+            InputStreamReader reader = new InputStreamReader(stream, charset);
+            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+            Object agreement;
+            try {
+                // The whole raw resource is read through the 8192-char buffer with the
+                // m8.a_2.a charset.
+                agreement = m5.t_2.s(bufferedReader);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    // On failure, m5.j_2.d is given both the reader and the throwable
+                    // before the throwable leaves this block.
+                    m5.j_2.d(bufferedReader, e);
+                }
+            }
+            // On success the reader is closed here, before the text is returned to be stored.
+            bufferedReader.close();
+            return (String) agreement;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast is never checked and the original throwable is thrown
         // as is; the RuntimeException return type exists only so callers can write throw
